A review request is built in one of two forms. The comic viewer form sends the title index as tidx, and the other form sends the same value as nidx. The object fixes this choice when it is constructed, but nothing outside it can read the choice back or learn which key the index travels under. Code that logs, inspects or matches a request has to remember the form separately. I want the request to report its form and the name of the index key, and to keep the params and the string in step with that answer.

Today the form of a review request is held in the private boolean isComicViewer. The one-argument constructor sets it and the no-argument constructor defaults it to true. After that it is only read inside the class. getParams branches on it to put the tidx value under either "tidx" or "nidx". toString repeats the same branch with its own pair of string literals, "tidx=" and "nidx=". No getter exists, and the key names exist only as literals in those two branches.

This leaves a gap. Once an instance is handed to something like startRequest, the receiver holds a request whose key layout it cannot discover. It would have to rebuild the params map and probe for one key or the other. In the activity the flag comes from viewType == VIEW_TYPE_COMIC. Any later code that wants to know the form would have to carry that comparison along as well, and could drift from what the object actually sends. The object is the only reliable source of this information, so it should answer the question itself.

There is also a smaller awkwardness in the class. The two branches in getParams and toString are written separately, and the comment in toString has to promise that they agree. If the choice of key is made in one place and both methods use it, that promise holds by construction.

The feature has three parts. First, two public constants name the keys, one holding "tidx" and one holding "nidx", so callers can compare against them instead of retyping literals. Second, a public isComicViewer() returns the flag as it was fixed in the constructor. Third, a public getTidxKey() returns the tidx constant when the flag is true and the nidx constant otherwise. getParams then puts tidx under getTidxKey(), and toString appends getTidxKey() + "=" + tidx.

I considered other shapes. One is a setter for the flag. The field comment says the flag is chosen once and never changed, so a setter would break a stated guarantee, and a request could then change its key after a caller had already read it. It stays read-only. Another is to expose the whole params map as the answer, but callers can already call getParams, and that still leaves them probing for a key. Returning the key name directly is what they actually need. I keep the getter named after the field so that it reads naturally next to the constructor argument of the same name.

Nothing on the wire changes. The key strings stay "tidx" and "nidx", and the value under them is still the tidx field, including null, which the surrounding comment says is always put. The optional entries for contents, starpoint and ridx are untouched. The string form is character for character the same as well, because "tidx" + "=" + tidx produces exactly what "tidx=" + tidx did. Adding static constants and methods does not change the serialized state of the class. The fields stay as they are, so serialVersionUID stays valid.

Here is an example. Take new ReviewReqData(false) with midx "3", mids "a", pid "b" and tidx "12". Before the change, getParams gives midx=3, mids=a, pid=b, nidx=12, and toString gives "midx=3&mids=a&pid=b&nidx=12". After the change both outputs are the same. In addition, isComicViewer() returns false and getTidxKey() returns "nidx". With the no-argument constructor and the same values, the map and string carry tidx=12, getTidxKey() returns "tidx", and isComicViewer() returns true. If tidx is never set, getParams still contains the chosen key mapped to null, and the string ends in "=null", as it does today.

A few comments need adjusting. The field comment gains a pointer to the two new accessors. The comment in toString now says that both methods share one key source rather than one flag. The "tidx -> nidx" remark moves next to the single put in getParams, where it still explains the renaming.

A test should pin down four things. getTidxKey() returns "tidx" for the default constructor and for the true constructor, and "nidx" for the false constructor. isComicViewer() mirrors the constructor argument. For both forms, getParams contains getTidxKey() and not the other key. toString contains getTidxKey() + "=" followed by the tidx value. A regression check that compares the full toString output for a fixed set of values against the literal expected string would also confirm that the string form has not shifted.

Callers keep working unchanged. The constructor call with viewType == VIEW_TYPE_COMIC, the setters and startRequest all behave exactly as before. Callers that want the form can now ask the request for it.

@@ -21,6 +21,11 @@
 	private static final long serialVersionUID = -4488878883344973010L;
 	private static final String TAG = "[ReviewReqData]";
 
+	/** Key under which tidx is sent in the comic viewer form. */
+	public static final String KEY_TIDX = "tidx";
+	/** Key under which the same tidx value is sent outside the comic viewer form. */
+	public static final String KEY_NIDX = "nidx";
+
 	private String pid;
 	private String mids;
 	private String midx;
@@ -31,7 +36,8 @@
 
 	/**
 	 * Chosen once in a constructor and never changed afterwards; true sends tidx, and false sends
-	 * the same value as nidx.
+	 * the same value as nidx. Callers read it through isComicViewer(), and getTidxKey() names the
+	 * key that follows from it.
 	 */
 	private boolean isComicViewer;
 
@@ -57,12 +63,8 @@
 		result.put("mids", mids);
 		result.put("pid", pid);
 
-		if(this.isComicViewer) {
-			result.put("tidx", tidx);
-		} else {
-			//tidx -> nidx
-			result.put("nidx", tidx);
-		}
+		//tidx -> nidx outside the comic viewer form
+		result.put(getTidxKey(), tidx);
 
 		// Null or empty contents, starpoint and reviewIdx are left out entirely. For example, with
 		// only starpoint "5" set besides the ids, the map holds the four always-present keys plus
@@ -86,13 +88,8 @@
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("midx="+midx).append("&").append("mids="+mids).append("&").append("pid="+pid).append("&");
-		// Uses the same flag as getParams, so the string shows the same key that getParams uses.
-		if(isComicViewer) {
-			sb.append("tidx="+tidx);
-		} else {
-			//tidx -> nidx
-			sb.append("nidx="+tidx);
-		}
+		// Takes the key from getTidxKey like getParams, so the string shows the same key.
+		sb.append(getTidxKey()+"="+tidx);
 
 		if(!TextUtils.isEmpty(contents)) {
 			sb.append("&").append("contents="+contents);
@@ -141,6 +138,26 @@
 		this.tidx = tidx;
 	}
 
+	/**
+	 * Tells which form this request was constructed in.
+	 * @return true for the comic viewer form, which sends tidx under the key tidx
+	 */
+	public boolean isComicViewer() {
+		return isComicViewer;
+	}
+
+	/**
+	 * Names the key under which the tidx value is sent by getParams and shown by toString.
+	 * @return KEY_TIDX in the comic viewer form, KEY_NIDX otherwise
+	 */
+	public String getTidxKey() {
+		if(isComicViewer) {
+			return KEY_TIDX;
+		}
+		//tidx -> nidx
+		return KEY_NIDX;
+	}
+
 	public String getContents() {
 		return contents;
 	}
